The last test in the payment-object blacklist tests depends on a card that the test data already lists, and it takes that card off the list. After one run, the fixture is no longer what the test expects. It is also the only test that never builds its own listing. The whole-channel removal should be tested on a card the test lists itself, as the other tests do. That test should also check the channel-aware check, the info lookup and the refusal details that remain. The unknown-channel failure should become its own case.

The class tests the blacklist through a small helper, refuse. It records one refusal detail with type 1, the given reason, channel WEB and source KK, and returns the new id. The first two tests each use their own card number. They build up refusals and then check what the service reports. The last test, removingAllOfAChannelClosesTheEntryAndUnknownChannelsFail, works differently. It starts from card 4511000000000001, asserts that isPaymentObjectBlackList(null, ...) gives 1, calls removeMsisdnPaymentObjectAllBlackList("WEB", 1, ...), and then asserts 0. After that it checks that the channel-aware overload throws ToskaException for the channel "NOPE".

The weakness is that the whole test rests on the fixture. Its opening assertion only passes if the data happens to list that card under WEB with type 1, and the test then takes that listing away. Against a database where the card was never listed, or was already unlisted, the first assertion gives 0 where 1 is expected. The test then reports a failure about the data, not about removal. The header comment names this as the one exception to "each test uses its own card number", which suggests it was a shortcut rather than a choice.

There is a second issue. The unknown-channel check shares a method with the removal. If the removal part fails, the unknown-channel case never runs. The two facts also have nothing to do with each other. One is about closing a listing and the other is about rejecting a channel the service does not know.

The first test already shows a reliable way to list a card. Two refusals with reason 2 from one number leave it unlisted. A third from another number lists it, and it then counts as listed for both the card-only check and the WEB channel check. I want a small helper that reproduces exactly that: two refusals from a first number and one from a second, all with reason 2, returning the three ids in order. The new tests can then list a fresh card in one line. I prefer building on reason 2 over reason 1. The second test shows reason 1 refusals listing a card as well, but the first test is the one whose comments spell out when the listing appears. I do not change the first test to use the helper. Its assertions sit between the refusals and check the state after two, so a helper that refuses three times in one go does not fit there.

With a card the test lists itself, say 4511000000000999 from numbers 5321110006 and 5321110007, the removal test can check far more than the old one. Before the removal, it asserts 1 from isPaymentObjectBlackList(null, card). It also asserts 1 from the channel overload with WEB, KK, type 1, amount 10.0 and 1, the same arguments the first test uses, and 1 from getBlackListInfo("WEB", "KK", id) for the second detail. The first test shows that this detail's lookup turns to 1 once the card is listed. After removeMsisdnPaymentObjectAllBlackList("WEB", 1, card), all three should give 0. The old test only checked the card-only overload, so a removal that cleared one view but not another would have gone unnoticed.

I also want to check what the removal leaves behind. The second test shows that removing a blacklist detail keeps the refusal detail, whose blacklist list then has size 0. The first test shows that a listed card's first detail carries one blacklist detail. So after the whole-channel removal, I expect getAllDetailInfoForCCNo(card, 1) to still return three details, each with an empty blacklist list. This is the strongest claim in the new test and it rests on an inference. By analogy with removePaymentObjectTypeDetail, the channel removal probably deletes only blacklist details and not the refusals. If the service deletes the refusal details as well, this is the assertion that will show it, and the comment next to it states the expectation plainly.

To take one input through both versions: under the present lines, a database that lists 4511000000000001 gives 1 and then 0, and the test passes once. Run it again against the same data and the opening assertion gets 0, so the test fails before it reaches the removal. Under the new lines, the fresh card gives 1, 1 and 1 for the three views after the three refusals, then 0, 0 and 0 after the removal, then three details each with zero blacklist details.

The unknown-channel case moves into its own test. I keep the original call exactly, isPaymentObjectBlackList("NOPE", "KK", 1, "1", 1.0, 1) inside the try with fail("unknown channel"), so that check is not loosened. I add a second call with the same channel against a card the test has just listed, 4511000000000666 from numbers 5321110008 and 5321110009. This pins down that an unknown channel throws even when the card really is listed, and does not fall through to the card-only answer. Afterwards the card must still give 1 from the card-only check, so a rejected query leaves the listing untouched.

The card and phone numbers follow the pattern the file already uses: 4511000000000 with a three-digit tail, and 53211100 with a two-digit tail. They are chosen so that no two tests share a card or a number. That isolation is what the header comment promises, and the first test relies on it because it counts details per card.

One limit remains. Like the first two tests, the new ones use fixed numbers and insert refusals that are never deleted, so they expect a database where these cards are fresh. That is the same assumption the rest of the class already makes. What goes away is the dependence on one particular card being listed beforehand and the test's habit of destroying its own precondition.

Beyond the new helper and the two test bodies, the header comment has to change. It currently says the last test works on a card already listed in the data, which stops being true. I reword it to say that each test builds whatever listing it needs. The old combined test method goes away in favour of the two new ones. Nothing outside this class refers to test method names, so splitting and renaming is safe. No new imports are needed, because PaymentObjectDetail, ToskaException, assertEquals and fail are all imported already.

@@ -2,7 +2,8 @@
  * Tests the payment-object blacklist. refuse() records one refusal detail for a number and card
  * and returns its id. A card is listed once it has three refusals, even when they come from more
  * than one number. Removing details or a whole channel takes it off the list again. Each test uses
- * its own card number, except the last, which works on a card already listed in the data.
+ * its own card and phone numbers and builds any listing it needs, so none rests on a card already
+ * listed in the data.
  */
 package com.sysabex.toska.ejb;
 
@@ -47,6 +48,19 @@
 		d.setCcNo(card);
 		d.setPoSourceCode("KK");
 		return ops.insertDetailWithBlackList(d);
+	}
+
+	/**
+	 * Refuses the card twice from the first number and once from the second, all with reason 2,
+	 * which lists it as theThirdRefusalOfACardListsItWithItsPayments shows. Returns the three ids
+	 * in order.
+	 */
+	private static long[] refuseThreeTimes(String firstGsm, String secondGsm, String card) throws Exception {
+		long[] ids = new long[3];
+		ids[0] = refuse(firstGsm, card, 2);
+		ids[1] = refuse(firstGsm, card, 2);
+		ids[2] = refuse(secondGsm, card, 2);
+		return ids;
 	}
 
 	@Test
@@ -98,16 +112,43 @@
 	}
 
 	@Test
-	public void removingAllOfAChannelClosesTheEntryAndUnknownChannelsFail() throws Exception {
-		assertEquals(1, ops.isPaymentObjectBlackList(null, "4511000000000001"));
-		// Removing every WEB entry of type 1 for this card unlists it.
-		ops.removeMsisdnPaymentObjectAllBlackList("WEB", 1, "4511000000000001");
-		assertEquals(0, ops.isPaymentObjectBlackList(null, "4511000000000001"));
+	public void removingAllOfAChannelClosesTheEntry() throws Exception {
+		String card = "4511000000000999";
+		long[] ids = refuseThreeTimes("5321110006", "5321110007", card);
+		assertEquals(1, ops.isPaymentObjectBlackList(null, card));
+		assertEquals(1, ops.isPaymentObjectBlackList("WEB", "KK", 1, card, 10.0, 1));
+		assertEquals(1, ops.getBlackListInfo("WEB", "KK", (int) ids[1]));
+		// Removing every WEB entry of type 1 for this card unlists it, for the card-only check,
+		// the channel check and the info lookup alike.
+		ops.removeMsisdnPaymentObjectAllBlackList("WEB", 1, card);
+		assertEquals(0, ops.isPaymentObjectBlackList(null, card));
+		assertEquals(0, ops.isPaymentObjectBlackList("WEB", "KK", 1, card, 10.0, 1));
+		assertEquals(0, ops.getBlackListInfo("WEB", "KK", (int) ids[1]));
+		// The refusal details themselves stay; only their blacklist details go.
+		PaymentObjectDetail[] details = ops.getAllDetailInfoForCCNo(card, 1);
+		assertEquals(3, details.length);
+		for (int i = 0; i < details.length; i++) {
+			assertEquals(0, details[i].getBlackListDetail().size());
+		}
+	}
+
+	@Test
+	public void anUnknownChannelFails() throws Exception {
+		String card = "4511000000000666";
+		refuseThreeTimes("5321110008", "5321110009", card);
 		try {
 			// An unknown channel throws rather than returning 0.
 			ops.isPaymentObjectBlackList("NOPE", "KK", 1, "1", 1.0, 1);
 			fail("unknown channel");
 		} catch (ToskaException expected) {
 		}
+		try {
+			// It throws even for a card that is listed, instead of falling back to the listing.
+			ops.isPaymentObjectBlackList("NOPE", "KK", 1, card, 10.0, 1);
+			fail("unknown channel for a listed card");
+		} catch (ToskaException expected) {
+		}
+		// The rejected checks leave the listing as it was.
+		assertEquals(1, ops.isPaymentObjectBlackList(null, card));
 	}
 }
